The loading bar's fill can spill outside the bar. Nothing keeps the value within 0 to 1. The load screen passes its percentage times 1.07, so near the end of loading the right cap is stretched past the widget's right edge and samples atlas pixels beyond its region. A negative value draws the left cap mirrored to the left of the bar. A bar narrower than its two caps draws the middle with a negative width, and the caps overlap.

The fill should always stay inside the bar. Out-of-range values should show as empty or full.

The draw method builds the fill from three atlas regions. It picks a case by comparing `value*width` with the nine-patch cap widths. The left-only case draws `width*value` pixels of the left cap. Its U range is scaled by `width*value/patch.getLeftWidth()`, so the cap is cropped rather than squeezed. The middle case draws the full left cap plus a middle of `value*width - leftWidth`. The last case draws the full left cap, a middle of `width - leftWidth - rightWidth`, and a right cap starting at `x + width - rightWidth`. That right cap is `value*width - (width - rightWidth)` wide, and its U range is cropped by the same amount over `getRightWidth()`.

All of this silently assumes two things: that `value` lies between 0 and 1, and that the widget is at least as wide as both caps together. Neither holds. `setValue` stores whatever it gets, and its comment says so. The load screen calls it with `percent * 1.07f`, so any percentage above roughly 0.935 produces a value above 1.

Take width 200, caps of 10, and value 1.07. The fill is 214 pixels, which falls into the last case. The right cap is drawn from x+190 with width 24, reaching x+214, which is 14 pixels past the bar. Its U2 becomes `U + (U2-U) * 2.4`, so the texture coordinates run 1.4 region widths into whatever neighbours `bar_fill_right` in the atlas. That is exactly the atlas bleeding the half-texel inset on the middle tries to avoid, only far worse.

A negative value breaks the other end. At -0.1 with the same width, the fill is -20, which is less than 10, so the left case draws with width -20. The batch then draws a quad that extends leftward from x, with U2 placed two region widths before U. The result is a mirrored strip of unrelated atlas pixels outside the bar.

The narrow-widget case is quieter but just as real. Take width 15, caps of 10, and value 0.8. The fill is 12. That is not below 10, and it is not below `15 - 10 = 5`, so the last case runs. It draws the left cap at 10 pixels, then a middle of `15 - 10 - 10 = -5` starting at x+10, which flips back to x+5. Then comes a right cap at x+5 that is 7 pixels wide, overlapping the left cap.

For the range problem I clamp in `setValue` rather than in `draw`. The class comment says the value changes only through `setValue` and is read on each draw, so clamping at the single entry point keeps `draw` free of repeated guards. Values below 0 become 0 and values above 1 become 1. I also map NaN to 0. Without that, `Math.min` and `Math.max` would pass NaN through, every comparison in `draw` would be false, and the last case would run with NaN widths. An empty bar is the honest display for a value that is not a number. The javadoc on `setValue` currently says the value is stored as given, and that becomes false, so I rewrite it. The class comment speaks of "value times the widget width", so I note there that the value is kept between 0 and 1.

I considered scaling the caller's value instead, or dropping the 1.07 factor at the call site. That only fixes one caller, and this class is the one that breaks on bad input. The load screen keeps passing what it passes today. The visible difference is that the bar now reaches full and stays full once `percent * 1.07f` passes 1, instead of overflowing. That is the intended difference.

For narrow bars, I read the cap widths into locals once. When they add up to more than the widget width, I shrink both caps by `width / (leftWidth + rightWidth)`. In the example above, caps of 10 in a 15-pixel bar become 7.5 each. The middle's width `width - leftWidth - rightWidth` is then never negative, and the right cap starts exactly where the left one ends. The alternative would be to skip the caps and stretch the middle across the whole bar. That loses the rounded ends and still needs the same case analysis, so proportional shrinking is the smaller departure from what the bar looks like at normal sizes. There is no division by zero in the scale: the branch only runs when the cap sum exceeds `width`, which is at least 0, so the sum is positive.

With those locals in place, every case uses `leftWidth`, `rightWidth` and a single `filled = value * width` in place of the scattered `fill.getPatch().getLeftWidth()`, `patch.getLeftWidth()` and `value*width` expressions. The comparisons and crop ratios then all agree on the same cap sizes. The left-case crop divides by `leftWidth`. That is safe because the case only runs when `filled < leftWidth` with `filled` at least 0, so `leftWidth` is positive there.

The right cap needs one extra guard. Its crop divides by `rightWidth`. If a patch has no right cap, value 1 reaches the last case with a right width of 0 and a drawn width of 0, and the U2 becomes 0/0. I compute the right cap's filled width once and draw it only when `rightWidth` is above 0. The comment above that draw gains half a sentence to say so.

After the change, the first example gives value 1 and a fill of 200. The right cap is drawn at x+190 with width 10 and U2 exactly at the region's U2. The negative example gives value 0: the left case draws a zero-width quad, and nothing outside the bar is touched. The narrow example gives a 7.5-pixel left cap, a zero-width middle, and a right cap at x+7.5 that is 4.5 pixels wide and cropped to 60% of its region. The existing worked comment about width 200 and caps of 10 (6, 100 and 194 pixels) stays true, because none of those inputs are clamped or shrunk.

Nothing else in the widget changes. The background is still drawn as before with the same `offsetY`, the half-texel inset on the middle is untouched, and the region names looked up in the atlas stay the same. Widths of zero end up in the last case with zero-sized caps, and the guard keeps the right cap from being drawn.

A test should pin down these cases. `setValue` with 1.07, -0.1 and NaN should draw the same as 1, 0 and 0 respectively. At value 1, the right cap's draw width should equal its cap width and its U2 should equal the region's U2. A 15-pixel bar with 10-pixel caps should give left and right caps of 7.5 each, and should never issue a draw with a negative width. A patch with a zero right width should draw no right cap at value 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a background drawable centred vertically in the widget, and a
  * fill built from the skin atlas's left, middle and right fill regions, cropped so its width is
- * value times the widget width. The style supplies the background and the nine-patch whose cap
+ * value, kept between 0 and 1, times the widget width; a widget narrower than both caps together
+ * shrinks the caps in proportion. The style supplies the background and the nine-patch whose cap
  * widths decide which regions are drawn, while the skin supplies the atlas. The value changes only
  * through setValue and is read on each draw.
  */
@@ -91,52 +92,73 @@
 	
 	// The fill is drawn from its left, middle and right atlas regions, cropped to the current value.
 	NinePatch patch = fill.getPatch();
+	float leftWidth = patch.getLeftWidth();
+	float rightWidth = patch.getRightWidth();
+	// A bar narrower than its two caps together shrinks both caps in proportion, so the caps never
+	// overlap and the middle never gets a negative width: width 15 with caps of 10 gives caps of 7.5.
+	if (leftWidth + rightWidth > width)
+	{
+		float capScale = width / (leftWidth + rightWidth);
+		leftWidth *= capScale;
+		rightWidth *= capScale;
+	}
+	// setValue keeps value between 0 and 1, so the fill never reaches past either end of the bar.
+	float filled = value * width;
 	// Three cases by filled pixels against the cap widths: with width 200 and caps of 10, value
 	// 0.03 (6 px) draws part of the left cap, 0.5 (100 px) the full left cap plus a middle
 	// reaching 100, and 0.97 (194 px) the full left cap and middle plus 4 px of the right cap.
-	if (value*width < patch.getLeftWidth())
+	if (filled < leftWidth)
 	{
 		TextureAtlas.AtlasRegion region = skin.getAtlas().findRegion("bar_fill_left");
 		// The U range shrinks with the drawn width, so the cap is cropped rather than squeezed: 6
 		// of 10 px uses the left 60% of the region.
-		batch.draw(region.getTexture(), x, y+offsetY, width*value, fill.getMinHeight(), region.getU(), region.getV(), region.getU() + ((region.getU2() - region.getU()) * width*value/patch.getLeftWidth()), region.getV2());
-	}
-	else if (value*width < width - fill.getPatch().getRightWidth())
+		batch.draw(region.getTexture(), x, y+offsetY, filled, fill.getMinHeight(), region.getU(), region.getV(), region.getU() + ((region.getU2() - region.getU()) * filled/leftWidth), region.getV2());
+	}
+	else if (filled < width - rightWidth)
 	{
 		TextureAtlas.AtlasRegion regionL = skin.getAtlas().findRegion("bar_fill_left");
-		batch.draw(regionL.getTexture(), x, y+offsetY, fill.getPatch().getLeftWidth(), fill.getMinHeight(), regionL.getU(), regionL.getV(), regionL.getU2(), regionL.getV2());
+		batch.draw(regionL.getTexture(), x, y+offsetY, leftWidth, fill.getMinHeight(), regionL.getU(), regionL.getV(), regionL.getU2(), regionL.getV2());
 		
 		TextureAtlas.AtlasRegion regionM = skin.getAtlas().findRegion("bar_fill_mid");
 		// Insetting U by half a texel keeps filtering from blending in neighbouring atlas pixels
 		// at the stretched middle's edges.
 		final float halfTexelWidth = .5f / regionM.getTexture().getWidth();
-		batch.draw(regionM.getTexture(), x+fill.getPatch().getLeftWidth(), y+offsetY, value*width-fill.getPatch().getLeftWidth(), fill.getMinHeight(), regionM.getU()+halfTexelWidth, regionM.getV(), regionM.getU2()-halfTexelWidth, regionM.getV2());
+		batch.draw(regionM.getTexture(), x+leftWidth, y+offsetY, filled-leftWidth, fill.getMinHeight(), regionM.getU()+halfTexelWidth, regionM.getV(), regionM.getU2()-halfTexelWidth, regionM.getV2());
 	}
 	else
 	{
 		TextureAtlas.AtlasRegion regionL = skin.getAtlas().findRegion("bar_fill_left");
-		batch.draw(regionL.getTexture(), x, y+offsetY, fill.getPatch().getLeftWidth(), fill.getMinHeight(), regionL.getU(), regionL.getV(), regionL.getU2(), regionL.getV2());
+		batch.draw(regionL.getTexture(), x, y+offsetY, leftWidth, fill.getMinHeight(), regionL.getU(), regionL.getV(), regionL.getU2(), regionL.getV2());
 		
 		
 		TextureAtlas.AtlasRegion regionM = skin.getAtlas().findRegion("bar_fill_mid");
 		final float halfTexelWidth = .5f / regionM.getTexture().getWidth();
-		batch.draw(regionM.getTexture(), x+fill.getPatch().getLeftWidth(), y+offsetY, width-fill.getPatch().getLeftWidth() - fill.getPatch().getRightWidth(), fill.getMinHeight(), regionM.getU()+halfTexelWidth, regionM.getV(), regionM.getU2()-halfTexelWidth, regionM.getV2());
+		batch.draw(regionM.getTexture(), x+leftWidth, y+offsetY, width-leftWidth - rightWidth, fill.getMinHeight(), regionM.getU()+halfTexelWidth, regionM.getV(), regionM.getU2()-halfTexelWidth, regionM.getV2());
 		
 		TextureAtlas.AtlasRegion regionR = skin.getAtlas().findRegion("bar_fill_right");
 		final float halfTexelWidthR = .5f / regionR.getTexture().getWidth();
 		// The right cap starts at width minus its own width and is cropped like the left one, by
-		// the share of it the value reaches.
-		batch.draw(regionR.getTexture(), x+width - fill.getPatch().getRightWidth(), y+offsetY, value*width-(width - fill.getPatch().getRightWidth()), fill.getMinHeight(), regionR.getU(), regionR.getV(), regionR.getU() + ((regionR.getU2() - regionR.getU()) * (value*width-(width - fill.getPatch().getRightWidth()))/patch.getRightWidth()), regionR.getV2());
+		// the share of it the value reaches; a patch without a right cap has nothing to draw.
+		float rightFilled = filled - (width - rightWidth);
+		if (rightWidth > 0)
+		{
+			batch.draw(regionR.getTexture(), x+width - rightWidth, y+offsetY, rightFilled, fill.getMinHeight(), regionR.getU(), regionR.getV(), regionR.getU() + ((regionR.getU2() - regionR.getU()) * rightFilled/rightWidth), regionR.getV2());
+		}
 		
 	}
 }
 
 /**
- * Taken as a fraction of the width, so 0.25 fills a quarter; it is stored as given.
+ * Taken as a fraction of the width, so 0.25 fills a quarter. Values below 0 are kept as 0 and values
+ * above 1 as 1, so the fill stays inside the bar; a value that is not a number empties the bar.
  */
 public void setValue(float value)
 {
-	this.value = value;
+	if (Float.isNaN(value))
+	{
+		value = 0;
+	}
+	this.value = Math.max(0f, Math.min(1f, value));
 }
 
 
